The time conditions on this notify-configure search key are kept exactly as received. A blank form field therefore arrives as an empty string, and a value with stray spaces keeps them. Either one can turn into a condition that filters on nothing meaningful. loop and loopUnit are already trimmed, but the nine time values (three exact, six bounds) are not.

Every time value should be trimmed, and a blank one should count as absent. It should also be possible to set a whole min/max range in one call, and to ask whether the key carries any time condition at all.

The class is a search key that extends CommonKey. It carries the ids, three exact time strings (gmtEnd, gmtStart, gmtCreate), six bound strings pairing a min and a max with each of those, loop, loopUnit and a status array. Its header comment states that only loop and loopUnit are trimmed when set, and that the time strings and ids are stored as given. The setters confirm this. setLoop and setLoopUnit do a null-safe trim. Every time setter, such as setMinGmtCreate, simply assigns its argument.

That asymmetry is the weakness. A key like this is usually filled from request parameters. A date input left empty typically arrives as "" rather than null, and copied text often carries leading or trailing spaces. Today setMinGmtCreate("") stores "". Whatever builds the query from this key probably tests for null before adding a bound, so an empty string gets through that test and becomes a comparison against an empty value. Depending on the column type, that either matches everything, matches nothing, or fails to convert.

Consider two example inputs under the present lines. setMaxGmtEnd(" 2024-01-31 23:59:59 ") leaves maxGmtEnd as " 2024-01-31 23:59:59 ", spaces included. setGmtStart("   ") leaves gmtStart as three spaces. Neither is what the caller meant: the first is a date with noise around it, and the second is no condition at all.

The fix I want is one normalisation rule applied to all nine time values. Null stays null. A string that is empty after trimming becomes null. Anything else is stored trimmed. Under the new lines, the first example stores "2024-01-31 23:59:59" and the second stores null.

I put the rule in a single private static helper, normalizeTime, and call it from each time setter. I don't want to repeat the null check, trim and emptiness test nine times. One helper also makes the rule easy to find and change.

I considered reusing the exact expression that setLoop uses, null == x ? null : x.trim(). It doesn't cover the case that matters most here. It turns "   " into "", not null, and "" is precisely the value that leaks into the query as a bogus condition. So the time values need the stricter rule.

I am deliberately not changing loop and loopUnit. Their current behaviour, a trim that can yield an empty string, is documented in the field comment and the setter comments. Folding them into the new rule would be a separate decision about those fields, not part of making time conditions reliable.

For the same reason the ids, the status array and the two constructors stay exactly as they are. The two-argument constructor still hands pageNo and pageSize straight to CommonKey.

Normalising the setters changes what a caller can observe. Anyone who sets a blank time value and reads it back now gets null instead of an empty or whitespace string. Anyone who sets a padded value gets it back trimmed. That is the point of the task, and no other result changes. A non-blank value without surrounding spaces is stored byte for byte as before, so a well-formed date string round-trips unchanged. The header comment currently says the time strings are stored as given. That becomes false, so I rewrite it to describe the trimming and the null-for-blank rule, while keeping its statements about the ids and the paging constructor.

The second part of the feature is setting a range in one step. A caller filling this key for a closed time window sets both a min and a max. Doing so takes two calls whose names differ only in the Min/Max prefix, which makes it easy to set minGmtStart next to maxGmtEnd by mistake. I add setGmtEndRange, setGmtStartRange and setGmtCreateRange, each taking a min and a max. Each one delegates to the two existing bound setters, so the normalisation applies without any duplicated logic. Passing null or a blank value for one end gives a half-open range, which is still useful. No getters are added for these, so a bean introspector or a mapper reading properties sees no new property, and nothing that binds these keys by property name is disturbed.

I thought about having the range setters swap min and max when they arrive reversed. I decided against it. The values are free text here and are never parsed. Comparing them as strings only orders correctly for one fixed-width date format, and this class has no way of knowing the format in use. Silently reordering on a text comparison could swap two valid values into a wrong range. So the pair setters keep the order they are given, and a short comment above the min/max fields says so. That keeps any later validation in the layer that knows the format.

The third part is a query helper, hasTimeCondition. It returns true when any of the nine time values is non-null. Because blank input is now stored as null, a key filled entirely from empty form fields reports false. A caller can use this to decide whether a time index or a time-based clause applies at all, without repeating nine null checks. It only reads fields, so it cannot affect existing behaviour.

Edge cases worth noting follow from the helper. A tab or newline counts as whitespace for trim, so "\t" becomes null. A string made only of characters at or below the space character also trims to empty and becomes null. Characters inside the value are untouched, so "2024-01-01  00:00:00" with a double space in the middle is stored as is. Calling a setter with null clears the value, exactly as before.

Tests should pin down the following. Each of the nine setters turns "" and "   " into null. Each setter trims a padded value and leaves a clean value unchanged. Each range setter fills the matching min and max fields and not the others, and keeps reversed bounds as given. hasTimeCondition is false on a fresh key and after blank-only input, and true as soon as any single bound holds a real value. A regression check should also confirm that setLoop("   ") still yields an empty string and that setStatus() still stores an empty array, since both are documented behaviours that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds optional search values: ids, three time strings each paired with a min and a max string,
- * loop and loopUnit strings, and a status array. Only loop and loopUnit are trimmed when set. The
- * time strings and the ids are stored as given. Paging numbers reach CommonKey only through the
- * two-argument constructor.
+ * loop and loopUnit strings, and a status array. loop and loopUnit are trimmed when set. Every time
+ * string, including the min and max bounds, is trimmed and a blank one is stored as null, so an
+ * empty form field never becomes a condition. The ids are stored as given. Paging numbers reach
+ * CommonKey only through the two-argument constructor.
  */
 package com.vallalin.saas.beans.openapi.key;
 
@@ -33,6 +34,10 @@
 	 */
 	private Integer[] status;
 
+	/*
+	 * Each min/max pair bounds one of the time strings above. A bound may be set alone; the range
+	 * setters set both at once and keep the order as given, since the values are not parsed here.
+	 */
 	private String minGmtEnd;
 
 	private String maxGmtEnd;
@@ -74,7 +79,7 @@
 	}
 
 	public void setGmtEnd(String gmtEnd) {
-		this.gmtEnd = gmtEnd;
+		this.gmtEnd = normalizeTime(gmtEnd);
 	}
 
 	public String getGmtStart() {
@@ -82,7 +87,7 @@
 	}
 
 	public void setGmtStart(String gmtStart) {
-		this.gmtStart = gmtStart;
+		this.gmtStart = normalizeTime(gmtStart);
 	}
 
 	public String getGmtCreate() {
@@ -90,7 +95,7 @@
 	}
 
 	public void setGmtCreate(String gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = normalizeTime(gmtCreate);
 	}
 
 	public String getLoop() {
@@ -147,27 +152,77 @@
 		return maxGmtCreate;
 	}
 
+	/**
+	 * Tells whether any time condition, exact or bounded, is present. Because blank values are
+	 * stored as null, a key filled only from empty fields reports false.
+	 */
+	public boolean hasTimeCondition() {
+		return null != gmtEnd || null != gmtStart || null != gmtCreate
+				|| null != minGmtEnd || null != maxGmtEnd
+				|| null != minGmtStart || null != maxGmtStart
+				|| null != minGmtCreate || null != maxGmtCreate;
+	}
+
 	public void setMinGmtEnd(String minGmtEnd) {
-		this.minGmtEnd = minGmtEnd;
+		this.minGmtEnd = normalizeTime(minGmtEnd);
 	}
 
 	public void setMaxGmtEnd(String maxGmtEnd) {
-		this.maxGmtEnd = maxGmtEnd;
+		this.maxGmtEnd = normalizeTime(maxGmtEnd);
 	}
 
 	public void setMinGmtStart(String minGmtStart) {
-		this.minGmtStart = minGmtStart;
+		this.minGmtStart = normalizeTime(minGmtStart);
 	}
 
 	public void setMaxGmtStart(String maxGmtStart) {
-		this.maxGmtStart = maxGmtStart;
+		this.maxGmtStart = normalizeTime(maxGmtStart);
 	}
 
 	public void setMinGmtCreate(String minGmtCreate) {
-		this.minGmtCreate = minGmtCreate;
+		this.minGmtCreate = normalizeTime(minGmtCreate);
 	}
 
 	public void setMaxGmtCreate(String maxGmtCreate) {
-		this.maxGmtCreate = maxGmtCreate;
+		this.maxGmtCreate = normalizeTime(maxGmtCreate);
+	}
+
+	/**
+	 * Sets both bounds of the gmtEnd range. Either end may be null or blank for a half-open range;
+	 * the bounds are kept in the order given.
+	 */
+	public void setGmtEndRange(String minGmtEnd, String maxGmtEnd) {
+		setMinGmtEnd(minGmtEnd);
+		setMaxGmtEnd(maxGmtEnd);
+	}
+
+	/**
+	 * Sets both bounds of the gmtStart range. Either end may be null or blank for a half-open range;
+	 * the bounds are kept in the order given.
+	 */
+	public void setGmtStartRange(String minGmtStart, String maxGmtStart) {
+		setMinGmtStart(minGmtStart);
+		setMaxGmtStart(maxGmtStart);
+	}
+
+	/**
+	 * Sets both bounds of the gmtCreate range. Either end may be null or blank for a half-open range;
+	 * the bounds are kept in the order given.
+	 */
+	public void setGmtCreateRange(String minGmtCreate, String maxGmtCreate) {
+		setMinGmtCreate(minGmtCreate);
+		setMaxGmtCreate(maxGmtCreate);
+	}
+
+	/**
+	 * Turns a time condition into its stored form: null and blank text become null, anything else
+	 * loses its outer whitespace.
+	 */
+	private static String normalizeTime(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
